Saving a trip label breaks when the repository answers with something that is neither an error response nor a label update response: the image selection is cleared and then the save throws a ClassCastException. Such a reply should end quietly once the selection is cleared, just as an absent reply does. Clearing the selection should be one common step for every outcome, so that the branches cannot drift apart. Code 111035 must stay unreported, and the other callbacks must keep their order. The log line should also name the label update, since it currently speaks of deleting a profile image.

The handling of the reply has three branches, and the last one contradicts itself. The when first asks whether result is an ErrorResponse, then whether it is an UpdateTripLabelResponse, and everything else lands in else. There, a non-null value is cast with `it as ErrorResponse`. By that point the first branch has already ruled that type out, so the cast can never succeed. The code beneath it, which looks like a second error path with its own 111035 check, is dead: a null skips it and anything else throws before reaching it.

The timing makes it worse. In that branch onImageSelectionCleared runs before the cast, so the screen has already dropped its selection when the exception leaves invoke. The callers simply construct UpdateTripLabelCoroutine and call invoke() on it, so whether the exception ends the app or only the coroutine depends on the scope they launch in, which I still have to check. Either way, an unfamiliar reply is no reason to throw from here.

The cause is repetition. Each branch fetches callbacks(), clears the selection and then does its one specific thing, and the else branch looks like a copy of the error branch adjusted with a cast. I want the shared part stated once: log the result, take the callbacks or return if there are none, clear the selection, and only then look at the type. Each branch is left with just what differs. callbacks() is still asked for after the repository has answered, so a screen that goes away during the request is treated as it is today. I keep the ErrorResponse test ahead of the UpdateTripLabelResponse test, because I would rather not depend on how those two types are related.

The alternative is to report the unfamiliar reply through onTripLabelError. The existing calls hand that callback an ErrorResponse, and here there is none to hand over. Making one up would mean inventing a code and probably a message for the user, which goes beyond this class. Replacing the cast with `as?` would stop the exception but keep an unreachable error path that misleads the next reader. So the else branch does nothing beyond the common clearing, and a comment says why. The log is then the only trace of such a reply, which is why its text matters: today it says deleteProfileImage, which would send anyone searching for a label problem the wrong way. I change it to updateTripLabel and leave the tag and level alone.

Two inputs show the difference. Suppose the callbacks are present and the repository returns a plain String, "ok". Under the present lines the screen gets onImageSelectionCleared, and then the cast throws ClassCastException. Under the new lines the screen gets onImageSelectionCleared and invoke returns normally. Now take an ErrorResponse whose first entry has responseCode 111035. Both versions clear the selection and make no further call; with any other code in that entry, both clear and then call onTripLabelError with the same object.

Some behaviour I leave as it is on purpose. The error branch still reads `result.error[0]`, so an ErrorResponse with an empty error collection still fails there after the clearing; what the screen should show in that case is a separate question. If callbacks() returns null, nothing is delivered and the error code is never read, as before. The opening comment promises that an update or error callback always follows the clearing, which is already untrue for 111035 and for a null result, so it needs to name the cases that stop after the clearing.

Tests should use a recording callback and pin the order of calls: cleared then updated for an UpdateTripLabelResponse, cleared then error for an ordinary error code, and cleared alone for 111035, for null and for an object of an unrelated type. The last case is the one that throws today. One more with callbacks() returning null should confirm that invoke completes without delivering anything. In every case with callbacks, the selection should be cleared exactly once.

@@ -2,7 +2,8 @@
  * Saves a new trip label by building an UpdateTripLabelRequest from the view model's tripId,
  * tripLabelType, contractId and tripLabel, so those must be set before updateTripLabel launches
  * it. Whenever callbacks() is non-null, the screen first gets onImageSelectionCleared, then
- * onTripLabelUpdated or onTripLabelError.
+ * onTripLabelUpdated or onTripLabelError. Nothing follows the clearing when the error code is
+ * 111035, when there is no result, or when the result is of any other type.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.tripoverview
 
@@ -26,37 +27,25 @@
         // The fields are copied into the request before this suspending call, so later changes to
         // the view model do not affect it.
         val result = viewModel.tripOverviewRepository.updateTripLabel(request)
-        Log.e("MESSAGE", "deleteProfileImage : result : $result")
+        Log.e("MESSAGE", "updateTripLabel : result : $result")
+        val callback = viewModel.callbacks() ?: return
+        // Every outcome clears the selection first, the branches only add what differs.
+        callback.onImageSelectionCleared()
         when (result) {
             is ErrorResponse -> {
-                // With code 111035 the selection is still cleared, but no error callback follows.
-                viewModel.callbacks()?.let { callback ->
-                    callback.onImageSelectionCleared()
-                    // Response code 111035 is not reported as an error
-                    if (result.error[0].responseCode != 111035) {
-                        callback.onTripLabelError(result)
-                    }
+                // Response code 111035 is not reported as an error
+                if (result.error[0].responseCode != 111035) {
+                    callback.onTripLabelError(result)
                 }
             }
 
             is UpdateTripLabelResponse -> {
-                viewModel.callbacks()?.let { callback ->
-                    callback.onImageSelectionCleared()
-                    callback.onTripLabelUpdated(result)
-                }
+                callback.onTripLabelUpdated(result)
             }
 
             else -> {
-                viewModel.callbacks()?.let { callback ->
-                    callback.onImageSelectionCleared()
-                    // A null result only clears the selection.
-                    result?.let {
-                        val response = it as ErrorResponse
-                        if (response.error[0].responseCode != 111035) {
-                            callback.onTripLabelError(response)
-                        }
-                    }
-                }
+                // A null result or one of another type only clears the selection: there is no
+                // ErrorResponse to hand to onTripLabelError. The log above keeps the trace.
             }
         }
     }
